The fish-chart explanation screen says that a wrongly typed "info" extra shows an error and closes the screen. In practice only the outer type is checked. An extra with more than three rows, a row longer than seven counts, a null row, or a row that is not a long array makes the screen crash instead. A row shorter than seven counts leaves the remaining cells showing whatever the layout holds rather than a count.

Any badly shaped extra should end in the same error message and closing that the screen already uses. Rows or cells that are simply missing should show 0.

The screen reads the "info" extra and checks only that it is non-null and an Object[]. It then copies the outer array into a preset long[3][7] with System.arraycopy. That copy moves row references, not values, so the shape of each row decides how the rest of onCreate behaves. The two nested loops walk data[i].length cells per row and index amountIds[i][j], which is a fixed table of three rows of seven view ids. Nothing guarantees that the supplied rows fit that table.

Several inputs pass the instanceof check and still fail. With four or more rows, arraycopy throws an IndexOutOfBoundsException because the destination holds only three. A row that is an Object[] of strings, or any non-null element that is not a long[], makes arraycopy throw an ArrayStoreException. A null row survives the copy, but data[i].length then throws a NullPointerException. A row of eight longs copies fine, but amountIds[i][7] throws an ArrayIndexOutOfBoundsException inside the loop. The header comment promises that a wrongly typed extra shows "数据错误" and finishes, so these crashes contradict the file's own contract.

A short row fails silently rather than loudly. Take info = {{1,2,3}}. Today row 0 becomes that three-element array, so tv_give_1 to tv_give_3 show "1人", "2人" and "3人". tv_give_4 to tv_give_7 are never touched and keep the layout's text, while tv_give shows " ： 6人". Rows 1 and 2 stay zero-filled presets and show "0人" and "0个" with zero totals. The inline comment describes exactly this reference replacement, and the visible gap in the give row is the awkward result.

I want to build the table by value. A small helper takes the Object[] and allocates a fresh table sized by two class constants, three rows of seven. It rejects anything with more than three rows, any element that is not a long[] (which also covers null), and any row longer than seven. It copies each accepted row into its zero-filled slot with System.arraycopy on long arrays, which cannot hit a store check. When the helper returns null, onCreate takes the same toast, finish and return path it already uses for a missing intent, so the error text and the timing before setContentView stay as they are.

I considered clamping instead: dropping extra rows and truncating long rows. But the file already treats bad input as an error rather than something to repair. Silently cutting data would show totals that differ from what the sender meant. Padding short rows with zeros is different. The preset zero rows already show that a missing row means zero, so extending that to missing cells keeps one rule.

With the table always three by seven, the row loop can also lose its duplicated branches. Both branches add the cell to the row total and differ only in the unit suffix. A per-row unit table of "人", "人", "个" held next to the size constants lets a single statement set the cell text. That matches today's rule where only the last row gets "个", because the last row is always index 2 now. The inline comment explaining the two branches becomes false and needs rewording. The header comment also has to state the new rules for padding and rejection.

Under the new lines, info = {{1,2,3}} shows "1人", "2人", "3人" and then "0人" in tv_give_4 to tv_give_7, and the total stays " ： 6人". An extra of four rows, a row of eight counts, or an Object[] holding a String now shows "数据错误" and closes instead of crashing. A full long[3][7] produces exactly the cells and totals it produces today, only copied by value. The detail screen probably sends a full three-by-seven table, so its behaviour is unchanged; the only visible difference for well-formed callers is the zeros that now fill short rows.

Edge cases worth noting: an empty Object[] is accepted and shows all zeros, just as it does today, since arraycopy of length zero leaves the presets alone. An empty long[] row is accepted and shows seven zeros. Row totals can still overflow for absurd counts, but that is outside this task and unchanged.

A test should pin down each path. A full table gives unchanged texts. A short row gives zero-padded cells with the right total. Four rows, an eight-count row, a null row and a String row each end with the toast and finish and never reach setContentView. The unit suffix should be "个" only on the entity row.

@@ -1,8 +1,9 @@
 /*
  * Shows the narrate table built from the count array passed as the "info" extra. Rows 0 and 1 fill
  * the give and get cells with the person unit, and row 2 fills the entity cells with the item
- * unit. Each row is summed into its total label. A missing intent or a missing or wrongly typed
- * extra shows an error and closes the screen.
+ * unit. Each row is summed into its total label. Rows or cells the extra does not supply show 0.
+ * A missing intent, or an extra that is missing, wrongly typed, has more than 3 rows, has a row
+ * that is not a long array or has a row longer than 7 counts, shows an error and closes the screen.
  */
 package com.cytanix.app.yuyou.cloud;
 
@@ -16,6 +17,10 @@
 import java.io.Serializable;
 
 public class YuyouCloudNarrateActivity extends CytanixActivity {
+
+	private static final int ROW_COUNT = 3;
+	private static final int CELL_COUNT = 7;
+	private static final String[] CELL_UNITS = new String[]{"人", "人", "个"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +41,13 @@
 			return;
 		}
 		
-		Object[] temp = (Object[]) s;
-		long[][] data = new long[3][7];
-		// The supplied rows replace the preset rows by reference; any rows temp does not supply
-		// stay as zero-filled arrays of 7.
-		System.arraycopy(temp, 0, data, 0, temp.length);
+		// The supplied counts are copied by value into a zero-filled table of 3 rows of 7.
+		long[][] data = readCounts((Object[]) s);
+		if (data == null) {
+			toast("数据错误");
+			finish();
+			return;
+		}
 		
 		setContentView(R.layout.yuyou_cloud_narrate);
 		
@@ -57,15 +64,10 @@
 		for (int i = 0; i < data.length; i++) {
 			for (int j = 0; j < data[i].length; j++) {
 				
-				// Both branches add the cell to the row total and differ only in unit; for example
-				// a give row of 1,2,3,0,0,0,0 totals 6 and shows " ： 6人".
-				if(i == data.length -1) {
-					((TextView) findViewById(amountIds[i][j])).setText(data[i][j] + "个");
-					totalAmount[i] = totalAmount[i] + data[i][j];
-				}else {
-					((TextView) findViewById(amountIds[i][j])).setText(data[i][j] + "人");
-					totalAmount[i] = totalAmount[i] + data[i][j];
-				}
+				// Every cell adds to its row total and shows the unit of its row; for example a
+				// give row of 1,2,3,0,0,0,0 totals 6 and shows " ： 6人".
+				((TextView) findViewById(amountIds[i][j])).setText(data[i][j] + CELL_UNITS[i]);
+				totalAmount[i] = totalAmount[i] + data[i][j];
 			}
 		}
 		
@@ -76,4 +78,27 @@
 		findViewById(R.id.app_iv_back).setOnClickListener(new NarrateCloseClickListener(this));
 	}
 
+	/*
+	 * Copies the supplied rows into a fresh table of 3 rows of 7. Rows or cells that are not
+	 * supplied stay 0. Returns null when there are more than 3 rows, a row is not a long array
+	 * (including a null row), or a row holds more than 7 counts.
+	 */
+	private static long[][] readCounts(Object[] rows) {
+		if (rows.length > ROW_COUNT) {
+			return null;
+		}
+		long[][] counts = new long[ROW_COUNT][CELL_COUNT];
+		for (int i = 0; i < rows.length; i++) {
+			if (!(rows[i] instanceof long[])) {
+				return null;
+			}
+			long[] row = (long[]) rows[i];
+			if (row.length > CELL_COUNT) {
+				return null;
+			}
+			System.arraycopy(row, 0, counts[i], 0, row.length);
+		}
+		return counts;
+	}
+
 }
